The affiliation data saved under `PREF_AFILIA_USUARIO` can belong to a different login than the one the view was last told about. After a "00" login, a later one answered "02" or "03" reaches `onLogin` but leaves the earlier user's data saved. If `login` is called again while a request is pending, both replies are handled and the older may win.

An "02" or "03" login should leave no saved affiliation, and only the latest `login` call should reach the view or the saved data. Failed logins should leave the saved data alone.

The saved affiliation is meant to describe the login that is in force. The constants are public so that other classes can open the same preferences file and read the reply under `PREF_AFILIA_USUARIO`. Whatever sits there is therefore taken as the current user's data, and the presenter is responsible for keeping it in step with what it tells the view. Today there are two ways for the two to drift apart.

The first is in the switch on the response code. Code "00" writes the JSON and then calls `view.onLogin(login)`. Codes "02" and "03" call `view.onLogin(login)` and do nothing else, and the comment above them says outright that any earlier cached reply stays in place. From the view's side all three are logins that went through, yet after two of them the preferences still describe whoever last got a "00".

Take a concrete sequence. User A logs in and the reply carries "00", so A's JSON is stored. Later user B logs in on the same device and the reply carries "02". Under the present lines `onLogin` receives B's reply, while a read of `PREF_AFILIA_USUARIO` still returns A's JSON. With the new lines the entry is removed before `onLogin` runs, so the same read returns the caller's default value and only B's reply is in play.

The second way is about time. `login` enqueues a request each time it is called and keeps no trace of the previous one. If a user submits, corrects the data and submits again before the first answer is back, two callbacks are alive and each acts on its own reply. Nothing guarantees that they finish in the order they started.

Suppose the first request is for A and the second for B, both will be answered "00", and B's answer arrives first. Today B's JSON is stored and `onLogin` gets B, then A's answer arrives, A's JSON replaces B's and `onLogin` is called again with A. The login the user asked for last loses. With the new lines the reply for A finds that its request is no longer the latest and returns at once, so B's JSON stays and the view hears about B only.

For "02" and "03" I could store the new reply instead of removing the old one. I decide against it because the present code deliberately limits caching to "00", and a reader elsewhere probably takes the presence of the entry as a sign of a full login. Writing an "02" reply there could change what such a reader does. Removing the entry gives the state that a fresh install has after an "02" login, so a reader should probably be able to cope with it already.

I remove only the one key and do not clear the whole preferences file. The file name is public as well, so other classes may keep their own entries in it, and those are not the presenter's to delete. Saving and removing go into two small private methods next to each other, which keeps every write to the key in one spot. The explanation of why `apply` is enough moves with them, since it holds for both: the in-memory value changes at once and the disk write follows later.

The order matters in the "02" and "03" branch. The removal has to happen before `onLogin`, because the view may open a screen straight away that reads the preferences. The "00" branch already stores first and notifies second, and I keep that order. Since "02" and "03" then do exactly the same thing, I let them share one branch, so that they cannot diverge by accident.

For overlapping requests I keep the latest request in a field and have each callback compare the request it was made for with that field. I capture the request in a local variable and do not rely on the `call` parameter that Retrofit passes in. I am not certain that every version of the library hands back the very object on which `enqueue` was called, as opposed to one it wraps, and a mismatch there would make the presenter ignore every reply. The captured variable does not depend on that detail.

Ignoring the old reply would be enough for correctness, but I also cancel the old request, as nobody is waiting for it any more. Cancelling has a side effect that needs care: a cancelled call normally reports through `onFailure`. Without a check there, the view would get `onErrorComunicacion` for a request the user has already replaced. So `onFailure` makes the same comparison as `onResponse`, ahead of the log line. I also set the field to the new request before cancelling the old one, so that even a failure delivered immediately is seen as out of date. Calling `cancel` on a request that has already finished does no harm, so I need not reset the field after each answer.

A simple flag that refuses a second `login` while one is pending would be shorter, but it keeps the wrong request. The later submission carries the data the user means, so the later one should win. The field needs no locking as long as `login` and the callbacks run on the main thread, which is Retrofit's default on Android. Whether the service factory sets a different callback executor still has to be checked, though a view that is called directly from these callbacks suggests that it does not.

Failed logins keep the saved data as it is. Neither `onLoginFallido` nor `onErrorComunicacion` announces a new login, so the last one that reached `onLogin` is still the right owner of the entry. If A is stored and B's attempt ends in a transport error, A's JSON remains, as it does today. I say so in the header comment, because the rule is easier to trust when the failure cases are spelled out next to the codes that write and remove.

What a caller notices is small. `LoginActivity` creates the presenter with itself as both view and context, and that constructor keeps its signature, as do `login` and the two constants. The difference is that two overlapping `login` calls now produce one answer and not two. If the activity shows a progress indicator per call, and not a single one, it would need a look, but a single indicator is more likely. The comments on the cache and on the constants have to change too, since they would otherwise leave out that the entry can be removed.

A test should pin down both halves with a fake service and an in-memory preferences object. One case stores a "00" reply, then answers "02", and asserts that the key is already absent at the moment `onLogin` is called; the same goes for "03". A second case starts two logins, answers the second and then the first, and checks that the view is called once and that the stored JSON is the second one's. A third delivers a failure for the replaced request and expects no `onErrorComunicacion`, while a failure of the latest request still produces it and leaves the stored entry untouched.

@@ -1,8 +1,11 @@
 /*
  * Authenticates a user by posting a Login bean under the "Autentica_Usuario" key and routing the
- * AfiliacionAlta reply to a LoginView. Codes "00", "02" and "03" all reach onLogin, but only "00"
- * also caches the reply as JSON in the "LoginPrefs" shared preferences. "AD" and every other code
- * end in onLoginFallido, and transport failures go to onErrorComunicacion.
+ * AfiliacionAlta reply to a LoginView. Codes "00", "02" and "03" all reach onLogin. "00" also
+ * caches the reply as JSON in the "LoginPrefs" shared preferences, while "02" and "03" remove the
+ * cached one, so the cache never describes an earlier login than the last one given to onLogin.
+ * "AD" and every other code end in onLoginFallido, and transport failures go to
+ * onErrorComunicacion; neither touches the cache. Only the latest login call is answered: the
+ * outcome of a request that a newer one has replaced is dropped.
  */
 package com.selrorio.procesosmctarjetero.presenter;
 
@@ -32,8 +35,15 @@
     private SharedPreferences prefs;
 
     /**
+     * The request of the latest login call. Any other request is out of date, and its outcome
+     * reaches neither the view nor the cache.
+     */
+    private Call<Map<String, AfiliacionAlta>> ultimaPeticion;
+
+    /**
      * Public so other classes can open the same preferences file and read the cached reply under
-     * PREF_AFILIA_USUARIO.
+     * PREF_AFILIA_USUARIO. The entry is missing when the last login that reached onLogin was
+     * answered with "02" or "03".
      */
     public final static String PREF_NAME = "LoginPrefs";
     public final static String PREF_AFILIA_USUARIO = "datosAfiliaUsuario";
@@ -47,6 +57,33 @@
     }
 
 
+    /**
+     * Caches the reply of a "00" login in place of the one an earlier login left. apply updates
+     * the in-memory preferences at once and writes to disk later, so the JSON is readable as soon
+     * as this returns.
+     */
+    private void guardarAfiliacion(String json) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString(PREF_AFILIA_USUARIO, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes the reply an earlier login left, if any. Only this entry goes; whatever else is in
+     * the preferences file stays.
+     */
+    private void borrarAfiliacion() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.remove(PREF_AFILIA_USUARIO);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Starts a login. A request that is still pending is cancelled, and the view hears only about
+     * the new one.
+     */
     @Override
     public void login(final Login bean) {
 
@@ -55,9 +92,24 @@
 
         loginMap.put("Autentica_Usuario", bean);
 
-        service.login(loginMap).enqueue(new Callback<Map<String, AfiliacionAlta>>() {
+        final Call<Map<String, AfiliacionAlta>> peticion = service.login(loginMap);
+        final Call<Map<String, AfiliacionAlta>> anterior = ultimaPeticion;
+
+        // The new request takes over before the old one is cancelled, so the failure that a
+        // cancelled call reports is already out of date when it arrives.
+        ultimaPeticion = peticion;
+        if (anterior != null) {
+            anterior.cancel();
+        }
+
+        peticion.enqueue(new Callback<Map<String, AfiliacionAlta>>() {
             @Override
             public void onResponse(Call<Map<String, AfiliacionAlta>> call, Response<Map<String, AfiliacionAlta>> response) {
+
+                // A newer login has replaced this one; its reply is the one that counts.
+                if (peticion != ultimaPeticion) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -76,12 +128,8 @@
                         case "00":
 
 
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so the cached JSON is readable before onLogin runs.
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-
-                            prefsEditor.putString(PREF_AFILIA_USUARIO, gson.toJson(login));
-                            prefsEditor.apply();
+                            // Cached first, so the JSON is readable before onLogin runs.
+                            guardarAfiliacion(gson.toJson(login));
 
                             view.onLogin(login);
                             break;
@@ -96,18 +144,13 @@
                             break;
 
 
-                        // "02" and "03" still call onLogin but skip the cache, so any earlier
-                        // cached reply stays in place.
+                        // "02" and "03" call onLogin but are not cached. The reply of an earlier
+                        // login is removed first, so nobody reads it as part of this one.
                         case "02":
-
-                            view.onLogin(login);
-                            break;
-
-
                         case "03":
 
+                            borrarAfiliacion();
                             view.onLogin(login);
-
                             break;
 
                         default:
@@ -135,6 +178,12 @@
             @Override
             public void onFailure(Call<Map<String, AfiliacionAlta>> call, Throwable t) {
 
+                // A replaced request also ends here once it is cancelled. The view is waiting for
+                // the newer one, so this is no communication error to show.
+                if (peticion != ultimaPeticion) {
+                    return;
+                }
+
                 // The throwable is logged before the view is told of a communication error.
                 Log.e("LOGIN", "mensaje de error: ", t);
                 view.onErrorComunicacion();
